When the reply in ScanSignAct.request succeeds, the three outcomes repeat the same view lookup, and the two navigation branches also repeat the hiding, the order number extra and the activity start. State each shared step once, without changing behaviour, so the outcomes cannot drift apart.

When the reply is successful, request handles three outcomes: address sign-in, order detail, and no order. Each one calls findViewById for R.id.qsLv itself. The two navigation outcomes also both set the view to GONE, put orderNumber on their intent and call startActivity. What really differs between them is which intentBuilder is called, plus the signinKind and addressCode extras, and that difference is hard to spot among the repeated lines. Anyone who changes a shared step has to remember to change it in every copy.

All three outcomes need qsLv, so I look it up once at the top of the success branch. A field would also remove the repetition, but nothing in this code needs the view to outlive the callback, so a local is enough. Hiding the view depends only on there being an order number, so it belongs before the unload check. For the intent, I declare one val of type Intent and assign it in each branch. An if expression would also work, but the address branch has to add two extras after building its intent, and plain assignment keeps those calls as they are. I leave the orderNumber extra in place for the detail page even though its builder already receives the number, because whether the builder stores it under the same key still has to be checked.

Take orderNumber "A100", unload true and addressCode "77". Both the present and the new lines hide qsLv and start the address page with signinKind 2, orderNumber "A100" and addressCode "77". The only difference is that orderNumber is put last, which does not matter because the keys are distinct. With unload false, or with an empty addressCode, both versions open the detail page with orderNumber "A100" and no signinKind. With an empty orderNumber, both make qsLv visible and start nothing.

A test should pin down these cases by checking the target activity, the extras and the visibility of qsLv. The combination of unload true and an empty addressCode deserves its own case, because it must still fall through to the detail page. The imports already cover everything needed, and the existing comments remain accurate.

@@ -159,35 +159,27 @@
                         ScanSignBean::class.java
                     )
                     if (mData.isSuccess) {
+                        val qsLv = findViewById<LinearLayout>(R.id.qsLv)
                         // An order number means a pending order was found; without one the qsLv
                         // view is shown and the screen stays open.
                         if (!TextUtils.isEmpty(mData.orderNumber)) {
+                            qsLv.visibility = View.GONE
+                            val intent: Intent
                             // Orders flagged for unload that have an address code go to address
                             // sign-in with signinKind 2; all others open the order detail page.
                             if (mData.unload && !TextUtils.isEmpty(mData.addressCode)) {
-                                val qsLv = findViewById<LinearLayout>(R.id.qsLv)
-                                qsLv.visibility = View.GONE
-                                val intent = SrcAddressSignActivity.intentBuilder(this@ScanSignAct)
+                                intent = SrcAddressSignActivity.intentBuilder(this@ScanSignAct)
                                 intent.putExtra("signinKind", 2)
-                                intent.putExtra("orderNumber", mData.orderNumber)
                                 intent.putExtra("addressCode", mData.addressCode)
-                                startActivity(intent)
                             } else {
-                                val qsLv = findViewById<LinearLayout>(R.id.qsLv)
-                                qsLv.visibility = View.GONE
-                                val intent =
-                                    OrderDetailActivity.intentBuilder(
-                                        this@ScanSignAct,
-                                        mData.orderNumber
-                                    )
-                                intent.putExtra("orderNumber", mData.orderNumber)
-                                startActivity(intent)
+                                intent = OrderDetailActivity.intentBuilder(this@ScanSignAct, mData.orderNumber)
                             }
+                            intent.putExtra("orderNumber", mData.orderNumber)
+                            startActivity(intent)
                             // Either navigation closes this screen, so going back does not return
                             // here.
                             finish()
                         } else {
-                            val qsLv = findViewById<LinearLayout>(R.id.qsLv)
                             qsLv.visibility = View.VISIBLE
                         }
                     } else if (mData.isValidateSession) {
